When the customerDays setting holds an entry that cannot be read as a number, as in "10, 20" or "10,,20", working out the member days fails with a bare number error that quotes at most the one bad fragment. Nothing says that customerDays is at fault, what the full setting was, or which entry is wrong. Make the failure explain itself: the whole setting, the customerDayType it belongs to, the position of the bad entry and the reason it was refused. What is accepted and the kind of exception thrown should stay as they are.

getAllCustomerDays splits customerDays on commas and hands every piece directly to Integer.parseInt. For a clean string such as "10,20" that is fine. For anything else the exception from parseInt leaves the method untouched, and that exception knows only the fragment it was given. It does not know that the fragment came from customerDays, where in the string it stood, or what the rest of the string looked like.

This matters because of where the failure surfaces. The string is read from a database column when the setting is loaded, but it is only parsed later, when CustomerPointRewardRule asks whether the day is contained in the list. Whoever reads the error is therefore probably looking at a reward calculation and not at the setting that somebody typed. A message reading For input string: " 20" gives that person very little to search for, while one that quotes the whole setting points at the value to correct.

Take customerDays "10, 20" with customerDayType 0. Today the first piece parses, the second is " 20" with its leading space, and on a standard JDK the text is For input string: " 20". With the new code the message reads Invalid customerDays "10, 20" for customerDayType 0: entry 2 " 20" is not a valid day number, it has spaces around it. For "10,,20" with type 1, the present text quotes only an empty string, which is close to useless. The new one reads Invalid customerDays "10,,20" for customerDayType 1: entry 2 is blank.

The tempting alternative is to trim each piece and let "10, 20" through. I leave that alone, because it changes which settings are valid and so on which days points are multiplied. That is a decision about the rule and not about reporting. Skipping bad pieces is worse still: a member day would quietly vanish and nobody would learn why. Checking in the setter would move the failure to the moment the setting is loaded, which could break callers that load it and never ask for the days. So the parse stays where it is and stays strict, and only the explanation improves.

The exception type has to remain NumberFormatException, since code further up may catch it, and that still has to be checked before anyone considers a different type. NumberFormatException has no constructor that takes a cause, so I attach the original one with initCause. That keeps the parser's own text and stack trace available under the clearer message. The loop needs an index instead of the for-each form, because the position is part of the message. I count entries from one, as a person reading the setting would.

The wording of the reason needs some care. A piece such as "99999999999" is a whole number that does not fit an int, so saying it is not a number would be wrong; "not a valid day number" holds for that case and for letters alike. A piece like " x" is wrong in two ways, so the remark about spaces is added to the general statement and does not replace it. A piece made only of spaces is reported as blank, the same as an empty one. An unset customerDayType simply prints as null, which is truthful and needs no special branch.

Accepted input behaves as before. The pieces still go to parseInt untrimmed and in the same order, a blank customerDays still adds nothing, and a string with a trailing comma such as "10," still gives just that one day, because split drops trailing empty pieces. The comment in the method currently says that parseInt throws for a piece with spaces, so it needs to describe the fuller error, and the class comment is a good place to say what such a failure reports.

A test should pin the full message for "10, 20" and for "10,,20", check that the exception is a NumberFormatException with a NumberFormatException as its cause, and cover "99999999999" so the wording for an oversized number stays correct. It should also confirm that customerDay 10 with "10,20" still gives 10, 10, 20, and that "10, 20" is still refused, so nobody loosens the parsing by accident while touching the message.

@@ -2,7 +2,9 @@
  * Holds a member-day setting and answers which day numbers it covers and what kind of day they
  * are. getAllCustomerDays merges the single customerDay with the comma-separated customerDays
  * string into one list. The three day-type checks read customerDayType to tell whether those
- * numbers are days of the month, week or ten-day period.
+ * numbers are days of the month, week or ten-day period. A customerDays piece that cannot be read
+ * as a number is reported with the whole string, its position in it and the customerDayType, so
+ * that the faulty setting can be found from the exception alone.
  */
 package cn.garravan.valririo.checkout.domain;
 
@@ -55,15 +57,16 @@
     // 合并单个会员日与逗号分隔的会员日列表
     public List<Integer> getAllCustomerDays() {
         // Order and duplicates are kept: customerDay 10 with customerDays "10,20" gives [10, 10,
-        // 20]. A blank string adds nothing, and a piece with spaces or non-digits, as in "10, 20",
-        // makes parseInt throw NumberFormatException.
+        // 20]. A blank string adds nothing. A piece that parseInt rejects, such as the second one
+        // in "10, 20" or "10,,20", ends in a NumberFormatException that quotes customerDays and
+        // says which piece is wrong and why.
         List<Integer> list = new ArrayList<Integer>();
         if (customerDay != null)
             list.add(customerDay);
         if (customerDays != null && customerDays.trim().length() > 0) {
             String[] ds = customerDays.split(",");
-            for (String d : ds) {
-                list.add(Integer.parseInt(d));
+            for (int i = 0; i < ds.length; i++) {
+                list.add(parseCustomerDaysEntry(ds[i], i + 1));
             }
         }
         return list;
@@ -82,4 +85,29 @@
     public boolean isDayOfTendayDayType() {
         return customerDayType != null && NumberUtil.equals(customerDayType, 2);
     }
+
+    private int parseCustomerDaysEntry(String entry, int position) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            // Same exception type as parseInt, so callers that catch it keep working. It has no
+            // constructor that takes a cause, hence initCause.
+            NumberFormatException failure = new NumberFormatException("Invalid customerDays \""
+                    + customerDays + "\" for customerDayType " + customerDayType
+                    + ": entry " + position + " " + describeBadEntry(entry));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeBadEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0)
+            return "is blank";
+        // Not "not a number": a value too large for an int ends up here as well.
+        String problem = "\"" + entry + "\" is not a valid day number";
+        if (trimmed.length() != entry.length())
+            problem += ", it has spaces around it";
+        return problem;
+    }
 }
